The specialty list request treats a successful reply with no usable list as a failure. When the server reports success but leaves out "data" or sends it as JSON null, the request ends in a ParseError, so the profession screens show an error instead of an empty list. Null entries inside the data array also reach callers as null list elements. A successful reply should always give callers a list they can use: empty when the server has nothing to offer, and with no null items. Replies whose data is present but not an array should still fail to parse.

Today parseResponse reads code and msg from the reply and stores them. When isSuccess() holds, it calls get("data").getAsJsonArray() and hands the array to Gson with the type from SpecialtyListTypeToken. The inline comment spells out the consequences. A missing "data" makes get return null, so the call throws NullPointerException. A "data" of JSON null is a JsonNull, and getAsJsonArray on it throws IllegalStateException. Either way the catch turns the reply into Response.error with a ParseError. So a server that means "success, but no specialties right now" is reported to the caller the same way as a broken payload.

Both profession fragments simply call listProfessions(this).enqueue(), so they probably show an error state in that case when an empty list would be right. A second gap is that Gson keeps a null element of the array as a null entry in the resulting List<ProfessionItem>. Any adapter that loops over the items and reads their fields would then fail on that entry, far from where the bad data came in.

What I want is narrow. On a successful reply, an absent or JSON null "data" becomes an empty list, and null elements are dropped from a parsed list. Anything else stays as it is. A "data" that is present but is an object, string or number still fails getAsJsonArray, which throws IllegalStateException and produces a ParseError. A bad code still produces Response.success(null) exactly as before. Cache headers are still parsed the same way on both success branches, and listProfessions keeps its URL, null params and setShouldCache(true).

One obvious alternative is to keep the existing one-liner and catch the NullPointerException locally. That would also swallow unrelated NPEs and hide real bugs. Instead I pull the lookup into a small private static readDataArray(JsonObject). It returns null when the element is missing or isJsonNull(), and otherwise returns data.getAsJsonArray(), so the non-array failure stays exactly where it was. The caller then picks an empty ArrayList for the null case and otherwise runs the Gson conversion with the same SpecialtyListTypeToken as today. I keep the null-means-empty rule at the call site so it is easy to read next to the success branch.

To drop null entries I use a second private static helper that walks the list with an Iterator and removes nulls in place. For a List target Gson builds an ArrayList, so removal is supported. The helper also returns quietly if it is handed null, though Gson should not produce null from a JsonArray. I could have copied the items into a new list instead, but removing in place avoids a second allocation for what is usually a short list and keeps the Gson result as the object that is returned.

The change needs new imports: JsonObject from Gson, and ArrayList and Iterator from java.util. I write new ArrayList<ProfessionItem>() with explicit type arguments rather than relying on newer language features, to stay safe on older Android toolchains. The inline comment above the data read is now wrong, because a missing "data" no longer becomes a ParseError, so I rewrite it to describe the new rule and the case that still fails. The file header describes what parseResponse does, so it gets a sentence about the empty list and the dropped nulls. The helpers get short Javadoc comments in the same language the class already uses for its member docs.

Two example replies, each with a success code and msg "ok". First, the reply has no "data" key. Under the present lines this throws NullPointerException and the caller gets a ParseError. Under the new lines readDataArray returns null and the caller gets Response.success with an empty list. Second, "data" is an array of two objects followed by a null. Today the caller receives a three-element list whose last entry is null. Afterwards it receives a two-element list. A reply whose "data" is an object such as {} still ends in a ParseError both before and after.

Tests should pin these down. Absent data on success gives an empty, non-null list. JSON null data on success gives an empty list. An empty array gives an empty list. An array with nulls mixed in keeps only the non-null items and their order. A non-array data still yields a ParseError. A failure code still yields a successful Response carrying null, with code and message set as before.

One edge to keep in mind is that the emptiness rule applies only inside the isSuccess() branch. An error reply that happens to omit "data" never reaches readDataArray, so nothing about failure handling shifts. The type token is still created per call with this as owner, unchanged, and getRequestTag is untouched.

@@ -2,7 +2,8 @@
  * Fetches the list of specialty items and deserializes the reply's data array into a List of
  * ProfessionItem. listProfessions builds the request with no parameters. parseResponse records the
  * server's code and message. When isSuccess() holds, it reads data as an array and passes it to
- * Gson with the generic list type carried by SpecialtyListTypeToken.
+ * Gson with the generic list type carried by SpecialtyListTypeToken. A successful reply whose data
+ * is absent or JSON null yields an empty list, and null entries inside the array are dropped.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,9 +13,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alvatro.lawyer.bean.ProfessionItem;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,19 @@
 			this.setMessage(msg);
 
 			if (isSuccess()) {
-				// A missing "data" throws NullPointerException and a non-array one throws
-				// IllegalStateException. Both land in the catch and become a ParseError rather
-				// than a null list.
-				JsonArray jsonArray = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
-				// A new SpecialtyListTypeToken on each call supplies List<ProfessionItem> as a
-				// full generic type, which a plain class literal cannot express.
-				List<ProfessionItem> professionItems = gson.fromJson(jsonArray, new SpecialtyListTypeToken(this).getType());
+				// An absent or JSON null "data" means there are no specialties and becomes an
+				// empty list. Any other non-array value throws IllegalStateException, which lands
+				// in the catch and becomes a ParseError.
+				JsonArray jsonArray = readDataArray(jsonElement.getAsJsonObject());
+				List<ProfessionItem> professionItems;
+				if (jsonArray == null) {
+					professionItems = new ArrayList<ProfessionItem>();
+				} else {
+					// A new SpecialtyListTypeToken on each call supplies List<ProfessionItem> as a
+					// full generic type, which a plain class literal cannot express.
+					professionItems = gson.fromJson(jsonArray, new SpecialtyListTypeToken(this).getType());
+					removeNullItems(professionItems);
+				}
 				result = Response.success(professionItems, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,6 +80,32 @@
 		return result;
 	}
 
+	/**
+	 * 读取返回中的 data 数组，data 缺失或为 null 时返回 null
+	 */
+	private static JsonArray readDataArray(JsonObject jsonObject) {
+		JsonElement data = jsonObject.get("data");
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
+		return data.getAsJsonArray();
+	}
+
+	/**
+	 * 去除列表中为 null 的条目
+	 */
+	private static void removeNullItems(List<ProfessionItem> items) {
+		if (items == null) {
+			return;
+		}
+		Iterator<ProfessionItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
